When the DCC consulta ends in error, the step always puts back the API TEF output that was in the context before the consulta started. The surrounding flow only learns that the result is ERROR. Whatever the consulta left as its own output is gone, so the flow cannot show or examine it. A flow that includes this step should be able to ask for the consulta's output to stay in the context when the consulta fails. Flows that do not ask must behave exactly as today, and every other outcome must still bring back the earlier output.

The step saves the context's API TEF output on entry, runs the consulta as a subprocess, and then calls `contexto.setSaidaApiTefC(saidaApiTefC)` unconditionally. Only after that does it map the child's final state to a result string. For a successful consulta this is sensible: the surrounding flow carries on with the output it had before, and the consulta stays a side trip. The header comment states it plainly, saying the saved output replaces whatever the child left there.

The trouble is the error case. When the child ends in error, the output it left is probably the best description of what went wrong, and the step discards it before returning `ERROR`. The caller gets the word and an output belonging to an earlier operation, or null if there was none. Nothing in the returned string hints that a more relevant output existed a moment earlier, and a flow that wants to react to the failure has no way to get at it.

I do not want to change this for everybody. `ProcessCredito` and `ProcessPreAutorizacao` both build the step with no arguments, and either may rely on finding the earlier output after a failed consulta. So the behaviour becomes a choice made at construction. The no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. Keeping the value in a final field means the step's configuration cannot change between executions, which matters if one instance is run more than once.

An alternative would be to return a different result string when the consulta's output is kept. That would force every flow using the option to wire up a new transition for what is still the same outcome, an error in the consulta. Another would be to hand the child's output over through a separate place in the context, but that needs something new outside this class and leaves each reader to decide which of two outputs counts. Leaving the output where the flow already looks for it is the smaller step.

The decision depends on the outcome, so the mapping has to run before the restore instead of after it. `mapeiaSaidaProcesso` receives only `sub`, so moving it ahead of the context write should not alter its result. The restore then sits behind a small predicate, `deveManterSaidaSubProcesso`, which is true only when the option is on, the result is `ERROR`, and the context holds a non-null output. In every other combination the saved output goes back exactly as now, including a saved null.

I limit the option to `ERROR` on purpose. The two cancel results describe a decision to stop rather than a failure to explain, so the earlier output remains the right one for them. On `SUCCESS` the flow goes on to its next step, and a consulta output left behind there could be mistaken for the result of the main operation. `UNNECESSARY` never reaches this code, since that branch starts no child and leaves the context alone.

The null condition covers a child that fails having cleared the output without setting a new one. Keeping null would lose the earlier output and give nothing in exchange, so the saved one is restored. There is a limit worth documenting: if the child fails without touching the output at all, the context still holds the entry value, and the flow sees that value with or without the option. The option therefore promises to keep what the consulta left, not that an error output always exists.

Take an entry output A and a child that leaves B and ends in error. Today the context holds A afterwards and the result is `ERROR`. With the option on, the context holds B and the result is still `ERROR`; with the no-argument constructor it holds A, as before. If the same child ends in a user cancel instead, the context holds A in both configurations and the result is `USER_CANCEL`. If the child fails leaving null, A comes back even with the option on.

A test should pin those cases with a stubbed child: the default constructor with an error, the option with an error and a non-null output, the option with an error and null, and the option with success and with each cancel state. It should also cover a null entry output, because the restore must still write that null when the consulta succeeds. The header comment and the class Javadoc need to mention the exception, since the statement that the child's output is always replaced stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the DCC consulta subprocess for chip cards whose API TEF input is marked as able to handle
  * DCC, and maps the child's final state to a result string. The API TEF output read on entry is
- * written back into the context after the child finishes, replacing whatever the child left there.
+ * written back into the context after the child finishes, replacing whatever the child left there,
+ * unless the step was built to keep the child's output on error and the child ended that way.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -19,6 +20,9 @@
 
 /**
  * Microoperacao que trata o subprocesso de consulta DCC.
+ * <p>
+ * Por padrao a saida da API TEF anterior a consulta e sempre restaurada. Opcionalmente, a saida
+ * deixada pela consulta pode ser mantida no contexto quando o resultado for {@link #ERROR}.
  */
 public class MicSubProcessConsultaDCC extends MicAbstractBase {
 
@@ -27,6 +31,25 @@
     public static final String  USER_CANCEL_INTERNAL     = "USER_CANCEL_INTERNAL";
     public static final String  ERROR                    = "ERROR";
     public static final String  UNNECESSARY              = "UNNECESSARY";
+
+    private final boolean       mantemSaidaErroConsulta;
+
+    /**
+     * Builds the step so that the output read on entry is restored whatever the child's result.
+     */
+    public MicSubProcessConsultaDCC() {
+        this(false);
+    }
+
+    /**
+     * Builds the step choosing what happens to the child's output when the child ends in error.
+     *
+     * @param mantemSaidaErroConsulta true to leave the child's output in the context when the
+     *        result is ERROR; false to restore the output read on entry in that case too
+     */
+    public MicSubProcessConsultaDCC(boolean mantemSaidaErroConsulta) {
+        this.mantemSaidaErroConsulta = mantemSaidaErroConsulta;
+    }
 
     @Override
     public String execute(Process process) throws ExcecaoNaoLocal {
@@ -41,9 +64,11 @@
         } else {
             ProcessConsultaDCC sub = createProcess(process.getProcessConstructorArguments(), new Date());
             ProcessManager.getInstance().subProcess(process.getIdProcess(), sub);
-            // Restores the saved output even when it was null on entry.
-            contexto.setSaidaApiTefC(saidaApiTefC);
             estadoSaidaSubProcessoDCC = mapeiaSaidaProcesso(sub);
+            if (!deveManterSaidaSubProcesso(estadoSaidaSubProcessoDCC)) {
+                // Restores the saved output even when it was null on entry.
+                contexto.setSaidaApiTefC(saidaApiTefC);
+            }
         }
 
         return estadoSaidaSubProcessoDCC;
@@ -56,6 +81,16 @@
         ProcessConsultaDCC processConsultaDCC = new ProcessConsultaDCC(processConstructorArguments, datahoraLocal);
         processConsultaDCC.setActiveDialogUserCancel(false);
         return processConsultaDCC;
+    }
+
+    /**
+     * Tells whether the output now in the context stays there. A child that failed leaving no
+     * output has nothing to keep, so the one read on entry is restored in that case.
+     */
+    private boolean deveManterSaidaSubProcesso(String estadoSaidaSubProcesso) {
+        return mantemSaidaErroConsulta
+            && ERROR.equals(estadoSaidaSubProcesso)
+            && contexto.getSaidaApiTefC() != null;
     }
 
     /**
